The bubble stack in the live chat notification view is capped at exactly three. The cap is buried in a switch that has one hand-written case per bubble position, so a screen that wants one, two or five bubbles cannot get them without rewriting that logic. Screens that embed the view should be able to choose how many bubbles may be stacked at once. Three stays the default, and the current slide-up spacing is kept. Lowering the limit while more bubbles are shown should trim the oldest right away, and the rest should close up at the bottom.

Today, when a User arrives in onNext and has no bubble yet, the existing bubbles are moved up by a loop over notifyViews that switches on the loop index. Case 0 moves bubble 0 up one slot. Case 1 moves bubble 0 up two slots and bubble 1 up one. Case 2 fades bubble 0, moves bubbles 1 and 2 up two slots and one slot, then calls removeFromParent on bubble 0 and removes it from the list. A slot is the bubble's height plus 60 px, so two slots come to -(h*2)-120. After that the new bubble is added at the bottom with Gravity.BOTTOM.

The limit of three is not stored anywhere. It follows from the fact that only cases 0, 1 and 2 exist, and from the removal in case 2 shrinking the list so the loop stops. A fourth bubble cannot be allowed without writing a case 3 that repeats the same arithmetic one more time. There is also no way to go below three, because case 0 and case 1 never drop anything. The arithmetic is the same in every case: bubble i of m ends up m - i slots above the bottom. The switch just spells that rule out by hand.

So I want two things. One is a limit stored on the view, with a default of 3 and a public setter so a host such as the flow fragment can set it next to the click listener. The other is position logic written as the general rule, so any limit works.

I split the work into two private helpers. dropOldestNotifyViews(keep) fades out and removes bubbles from the front of the list until at most keep are left. It runs the same steps the old case 2 ran on bubble 0: an alpha animation to 0 over 300 ms, then removeFromParent, then notifyViews.remove(0). moveNotifyViewsToSlots(freeSlots) animates every shown bubble to slot count - 1 - i + freeSlots, with translationY of -(height + 60) * slot over 200 ms, using the same ViewAnimator call form the file already uses. In onNext the switch becomes two calls: dropOldestNotifyViews(maxNotifyViews - 1) to leave room for the newcomer, then moveNotifyViewsToSlots(1) to free the bottom slot. The 60 px gap becomes a named constant, so the comment and the code explain it once.

I chose a setter rather than a custom XML attribute. An attribute would need a declare-styleable resource, which this class doesn't own, plus attribute parsing in all four constructors. A setter fits how the view is already configured from code, through setNotifyItemOnClickListener. A getter sits next to it so a host can read the current value.

I also considered keeping the switch and adding cases. That would need a case for every allowed size and still couldn't lower the limit. The general rule is shorter than the switch it replaces.

For limit 3 the behaviour has to stay the same. Take two bubbles of height h and a new sender. Before, case 0 and then case 1 leave bubble 0 at -2h-120 and bubble 1 at -h-60. With the helpers, dropOldestNotifyViews(2) does nothing because the size is 2, and moveNotifyViewsToSlots(1) puts bubble 0 in slot 2, at -(h+60)*2 = -2h-120, and bubble 1 in slot 1, at -h-60. The end positions are the same. With three bubbles shown, the old case 2 dropped bubble 0 and put bubbles 1 and 2 at -2h-120 and -h-60. dropOldestNotifyViews(2) drops the same bubble, and the two left, now at indices 0 and 1, go to slots 2 and 1. The result is again identical, and the stack again ends at three once the new bubble is added.

One visible difference is in the animation. The old loop started an animation on bubble 0 for one slot and then, in the next iteration, started another for two slots. The new code starts only the final animation for each bubble. The end state is the same, and it no longer depends on a started animation being overtaken.

The old code faded bubble 0 and then removed it from its parent in the same frame, so the fade was never really visible. I keep that sequence exactly as it is rather than delaying the removal. Delaying it would change when RemoveUserOnMessageAction and the duplicate-sender check stop seeing the view, and that is not part of this task.

There are some edge cases. A limit of 1 means dropOldestNotifyViews(0) clears every bubble before the new one is added, so only the latest sender stays visible. That is a sensible reading of a limit of 1. A limit of 0 or below makes no sense for a view whose only job is to show bubbles, and with 0 dropOldestNotifyViews(-1) would empty the list and then call get(0) on it, throwing before the new bubble is added. So the setter rejects values below 1 with an IllegalArgumentException. I prefer failing loudly here to silently clamping.

Lowering the limit while more bubbles are shown should not wait for the next message. The setter calls dropOldestNotifyViews(max) and then moveNotifyViewsToSlots(0). The newest bubble stays at the bottom slot, translationY 0, and the older survivors close up above it. If the list is already within the new limit, nothing moves. Raising the limit needs no immediate work because nothing has to go.

The pulse path for a sender who already has a bubble, the current-user filter, the outgoing-message removal through removeNotifyView, and the subscription handling don't touch the positioning, so they stay as they are. Moving the rules into helpers also has a side benefit. After RemoveUserOnMessageAction removes a middle bubble, the next incoming message recomputes every slot from the list size, the same way the old switch did for sizes up to three.

The class header comment talks about dropping the oldest "once there are three", and the switch carries comments about case 0, case 1 and case 2. I rewrite both to describe the configurable limit and its default of three, since they would otherwise be false.

A test should pin down a few things. With the default limit, a fourth distinct sender leaves exactly three entries in notifyViews, in order oldest first, without the first sender. With the limit set to 1, each new sender replaces the previous one. With five bubbles shown and the limit lowered to 2, only the two newest remain. setMaxNotifyViews(0) throws. Checking translationY values needs a laid-out view, so those belong in an instrumented test. The list contents can be checked directly because notifyViews is package-visible.

@@ -2,8 +2,9 @@
  * Shows a vertical stack of user bubbles for incoming chat messages. While attached to a window,
  * it subscribes to the chat event sink. Each updated message is turned into its sender's User off
  * the main thread, then handled on the main thread. A sender who already has a bubble gets a
- * pulse; otherwise the existing bubbles slide up, the oldest is dropped once there are three, and
- * a new bubble is added at the bottom. An outgoing message removes its sender's bubble through
+ * pulse; otherwise the oldest bubbles are dropped so that the stack stays within its limit (three
+ * unless the host sets another), the rest slide up one slot, and a new bubble is added at the
+ * bottom. An outgoing message removes its sender's bubble through
  * RemoveUserOnMessageAction. Detaching unsubscribes everything, and taps on bubbles go to the
  * registered NotifyItemClickListener.
  */
@@ -67,6 +68,22 @@
     List<UserCircleNotifyView> notifyViews = new ArrayList<>();
 
     /**
+     * Number of bubbles that may be stacked at once when {@link #setMaxNotifyViews(int)} has not
+     * been called.
+     */
+    public static final int DEFAULT_MAX_NOTIFY_VIEWS = 3;
+
+    /**
+     * Vertical gap in px between a bubble and the slot below it.
+     */
+    private static final int NOTIFY_VIEW_SPACING_PX = 60;
+
+    /**
+     * Upper bound on the number of bubbles in {@link #notifyViews}. Always at least 1.
+     */
+    private int maxNotifyViews = DEFAULT_MAX_NOTIFY_VIEWS;
+
+    /**
      * Null while detached. It is recreated on each attach because a CompositeSubscription that has
      * been unsubscribed cancels anything added to it later.
      */
@@ -82,6 +99,41 @@
         // onNext no longer counts it.
         notifyViews.remove(notifyView);
         notifyView.removeFromParent();
+    }
+
+    /**
+     * Fades out and removes the oldest bubbles until at most {@code keep} are left.
+     * @param keep number of newest bubbles to keep
+     */
+    private void dropOldestNotifyViews(final int keep) {
+        while (notifyViews.size() > keep) {
+            UserCircleNotifyView oldest = notifyViews.get(0);
+            oldest.animate()
+                    .alpha(0)
+                    .setDuration(300)
+                    .start();
+            oldest.removeFromParent();
+            notifyViews.remove(0);
+        }
+    }
+
+    /**
+     * Slides every shown bubble to its slot. Slot 0 is the bottom one, and each slot lies the
+     * bubble's height plus {@link #NOTIFY_VIEW_SPACING_PX} above the one below it. The newest bubble
+     * takes the lowest slot that is not left free.
+     * @param freeSlots number of bottom slots to leave empty: 1 to make room for a new bubble, 0 to
+     *                  close up after bubbles were dropped
+     */
+    private void moveNotifyViewsToSlots(final int freeSlots) {
+        int count = notifyViews.size();
+        for (int i = 0; i < count; i++) {
+            UserCircleNotifyView notifyView = notifyViews.get(i);
+            int slot = count - 1 - i + freeSlots;
+            ViewAnimator.animate(notifyView)
+                    .translationY(new float[]{-(notifyView.getHeight() + NOTIFY_VIEW_SPACING_PX) * slot})
+                    .duration(200)
+                    .start();
+        }
     }
 
     private void subscribeToMessagesToUserEvents() {
@@ -138,53 +190,12 @@
                         return;
                     }
 
-                    // Each existing bubble moves up by whole slots of its height plus 60 px. With
-                    // two bubbles of height h, case 0 and case 1 leave bubble 0 at -2h-120 and
-                    // bubble 1 at -h-60, which frees the bottom slot for the new bubble.
-                    if (notifyViews.size() != 0) {
-                        for (int i = 0; i < notifyViews.size(); i++) {
-
-                            switch (i) {
-                                case 0:
-                                    ViewAnimator.animate(notifyViews.get(0))
-                                            .translationY(new float[]{-notifyViews.get(0).getHeight() - 60})
-                                            .duration(200)
-                                            .start();
-                                    break;
-                                case 1:
-                                    ViewAnimator.animate(notifyViews.get(0))
-                                            .translationY(new float[]{-(notifyViews.get(0).getHeight() * 2) - 120})
-                                            .andAnimate(notifyViews.get(1))
-                                            .translationY(new float[]{-notifyViews.get(1).getHeight() - 60})
-                                            .duration(200)
-                                            .start();
-
-                                    break;
-                                // Reached only when three bubbles are shown. The oldest fades and
-                                // is removed, and i=2 then ends the loop because the list has
-                                // shrunk to two. Together with the add below, this caps the stack
-                                // at three.
-                                case 2:
-                                    notifyViews.get(0)
-                                            .animate()
-                                            .alpha(0)
-                                            .setDuration(300)
-                                            .start();
-
-                                    ViewAnimator.animate(notifyViews.get(1))
-                                            .translationY(new float[]{-(notifyViews.get(1).getHeight() * 2) - 120})
-                                            .andAnimate(notifyViews.get(2))
-                                            .translationY(new float[]{-notifyViews.get(2).getHeight() - 60})
-                                            .duration(200)
-                                            .start();
-
-                                    notifyViews.get(0).removeFromParent();
-                                    notifyViews.remove(0);
-
-                                    break;
-                            }
-                        }
-                    }
+                    // The oldest bubbles are dropped so that, together with the new one, the stack
+                    // holds at most maxNotifyViews. The rest then move up one slot. With two
+                    // bubbles of height h, bubble 0 ends at -2h-120 and bubble 1 at -h-60, which
+                    // frees the bottom slot for the new bubble.
+                    dropOldestNotifyViews(maxNotifyViews - 1);
+                    moveNotifyViewsToSlots(1);
 
 
                     final UserCircleNotifyView userNotifyView = new UserCircleNotifyView(getContext(), user);
@@ -264,4 +275,24 @@
     public void setNotifyItemOnClickListener(final NotifyItemClickListener listener) {
         this.notifyItemClickListener = listener;
     }
+
+    /**
+     * Sets how many bubbles may be stacked at once. If more are already shown, the oldest are
+     * dropped right away and the rest close up towards the bottom.
+     * @param max maximum number of bubbles, at least 1
+     */
+    public void setMaxNotifyViews(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxNotifyViews = max;
+        if (notifyViews.size() > max) {
+            dropOldestNotifyViews(max);
+            moveNotifyViewsToSlots(0);
+        }
+    }
+
+    public int getMaxNotifyViews() {
+        return maxNotifyViews;
+    }
 }
